The proxy type setting is matched as a substring of "HTTP FTP", so an empty value, a stray blank or a fragment such as "TP" or "P F" silently selects an HTTP proxy. Only the whole names HTTP and FTP should select an HTTP proxy. Case and surrounding blanks should not matter, and every other value should get a SOCKS proxy, as the code's own comment promises.

When a proxy address is configured, `createTCPIPClient` chooses the proxy type by upper-casing `proxyTypeCvar` and asking whether "HTTP FTP" contains it. That is a substring test, not a name test. "http" and "ftp" work as intended. So does any piece of the reference string: "TP", "P F", "H" and a single space all give `Proxy.Type.HTTP`. An empty proxy type does too, because every string contains the empty string. The comment above the block says anything else gets SOCKS, and the second comment admits that fragments slip through. The result is that a half-typed or blank type value gives an HTTP proxy where SOCKS is expected. The failure shows up only later, as a confusing handshake error against a SOCKS proxy.

I want exact name matching. The value is trimmed and upper-cased, then compared for equality with "HTTP" and with "FTP". Those two give `Proxy.Type.HTTP`, and every other value falls through to `Proxy.Type.SOCKS`. I could keep the reference string and split it into tokens, but two plain equality checks are shorter and read as what they mean. I also keep the existing `toUpperCase()` call without a locale argument, as the file already does. Neither accepted name contains a letter that changes under locale-sensitive casing.

I put the mapping in a small private method just before `createTCPIPClient`. The socket creation then reads as "pick the type, build the address, open the socket". The type rule also gets a javadoc of its own that states which values are accepted. The method is private, so nothing else in the program can depend on it. The two comments in the proxy branch describe the substring behaviour and would become false, so they shrink to one comment describing the whole-name rule. Nothing else about the client changes: how the address is resolved, the direct connection for an empty `proxyAddress`, and every socket option set afterwards stay as they are.

Example values show the difference. With `proxyTypeCvar` set to " http ", the present code upper-cases it to " HTTP ", which is not a substring of "HTTP FTP", so SOCKS is chosen. The new code trims it and chooses HTTP. With "TP", the present code chooses HTTP and the new code chooses SOCKS. With "socks" both choose SOCKS. With an empty value the present code chooses HTTP and the new code chooses SOCKS. That last case is a visible change. It only matters when a proxy address is set while the type is left blank. The cvar's default value still has to be checked so that a configuration relying on that accident is not broken silently.

A test should build a client with a proxy address and the type set to "HTTP", "ftp", " Http ", "TP", "" and "SOCKS". It should assert that the first three produce an HTTP proxy and the rest produce SOCKS.

@@ -55,6 +55,19 @@
         localPortCvar.getIntValue());
   }
   
+  /**
+   * Maps the proxy type cvar to a proxy type. Only the whole names HTTP and FTP, in any case and
+   * with surrounding blanks ignored, select an HTTP proxy; every other value selects SOCKS.
+   */
+  private Proxy.Type parseProxyType()
+  {
+    String type = proxyTypeCvar.getStringValue().trim().toUpperCase();
+    if ("HTTP".equals(type) || "FTP".equals(type)) {
+      return Proxy.Type.HTTP;
+    }
+    return Proxy.Type.SOCKS;
+  }
+  
   protected Client createTCPIPClient()
     throws IOException
   {
@@ -66,13 +79,8 @@
       // An empty proxy address means a direct connection.
       socket = new Socket();
     } else {
-      // Types contained in "HTTP FTP" use an HTTP proxy, anything else SOCKS.
-      Proxy.Type proxyType = Proxy.Type.SOCKS;
-      // Substring match after upper-casing, so "http", "ftp" and fragments such as "TP" all select
-      // HTTP.
-      if ("HTTP FTP".contains(proxyTypeCvar.getStringValue().toUpperCase())) {
-        proxyType = Proxy.Type.HTTP;
-      }
+      // Only the whole names HTTP and FTP use an HTTP proxy, anything else SOCKS.
+      Proxy.Type proxyType = parseProxyType();
       
       // The proxy host name is resolved here, when the client is created.
       InetSocketAddress address =
